WebViewDialog belongs to an activity but takes no notice of what happens to it. If the activity is destroyed while the dialog is open, nothing in the dialog dismisses it, so its contents stay counted as showing and a later attempt to open them is refused. While the activity is in the background, the dialog does not pause its page either, so video or sound may carry on.

The dialog should pause its web views when the activity stops, resume them when it starts, and close when it is destroyed. That close should have the effects of an ordinary dismiss, once only.

The dialog's cleanup hangs entirely on dismiss. onCreate calls addShowing, and the comment above that call already states the weakness: if dismiss never runs, the id stays counted as showing. The most ordinary way for dismiss never to run is that the activity goes away first, through a rotation that recreates it, through finish, or because the system reclaims it.

The platform does not close the gap. setOwnerActivity, called at the top of init, only records which activity owns the dialog; it does not dismiss the dialog when that activity is destroyed. The window manager removes the leftover window after onDestroy and logs a leaked window, but it does so without calling Dialog.dismiss. The window is gone, while removeShowing and the controller's onDismiss have not run.

A concrete case shows the cost. Suppose contents named "faq" with tracking id "t1" are open and the user rotates the device, so the activity is recreated. Under the present lines the companion map still holds "t1" under "faq", so isShowing answers true. WebViewActivity turns that answer into ERROR_CODE_ALREADY_SHOWING, and the contents cannot be opened again in this process although nothing is on screen. With the new lines, the destruction of the old activity runs dismiss, "t1" is removed, and isShowing answers false for "faq" if no other id is listed.

The second gap concerns the background. When the user presses Home with the dialog open, the activity stops, but this class never tells its web views. A page that plays a video or a sound can therefore keep playing. The controller may already handle part of this, which still has to be checked, but a second WebView.onPause on a view that is already paused should do no harm.

Both gaps have the same cause, namely that the dialog has no link to the activity's lifecycle, so one mechanism should serve both. I use Application.ActivityLifecycleCallbacks, registered through activity.application. Activity has its own registration method, but only from API 29, and this class still supports devices older than Lollipop. The application version reports every activity in the process, so each callback that does something first checks target === activity. The stop of an unrelated activity must not pause this page.

The obvious alternative is to ask whoever creates the dialog to dismiss it in onDestroy and to forward the stop and start events. That spreads the duty over every caller, and forgetting it produces exactly the stale entry described above. The dialog already receives the activity in its constructor, so it can look after itself.

For the background I choose stop and start rather than pause and resume. In multi-window mode, or under a translucent activity, a paused activity is still visible, and freezing a page that the user is looking at would be wrong. I also use WebView.onPause and not pauseTimers, because pauseTimers affects every WebView in the process. WebView.onPause does not stop JavaScript, so a page that waits for a login or a payment in another app can still make progress.

The dialog needs to find its web views. I do not want to call controller.getContentView a second time, since it probably builds the view on demand. Walking down from window.decorView avoids that question and also catches a WebView that the page has opened in a nested container. The walk ends at each WebView and does not descend into it.

pauseWebViews remembers the views that it paused, and resumeWebViews resumes exactly those and then clears the list. If the dialog is created in the activity's onCreate, the first onActivityStarted arrives with an empty list and does nothing. If two web views are in the tree when the activity stops, both are paused, and both are resumed at the next start even if one has been detached in between.

For destruction, closeWithActivity simply calls dismiss, so the receiver, the keyboard listener, the bars, the controller and the showing map all go through the existing path. onActivityDestroyed is dispatched from within the activity's super.onDestroy, which is before the window manager sweeps up leftover windows, so super.dismiss still has a window to remove. The controller now receives onDismiss in this case, and listeners probably get their usual close report, which is what the task asks for.

There is one new hazard. Code that dismisses the dialog itself after calling super.onDestroy would now reach dismiss a second time, and the second pass would unregister the receiver again and call the controller's onDismiss again. The closedWithActivity flag makes such a late call return at once. I set it only on the destruction path, so a dismiss that was not preceded by the activity's destruction behaves as it does today. If the caller dismisses before super.onDestroy, the callbacks are already unregistered and the destruction event does not reach the dialog.

The place of the registration matters as well. I put it after the keyboard setup and before the URL is loaded, so that by the time a callback can arrive, the steps that dismiss undoes are in place. If an earlier step throws, the dialog is not registered and the id still stays, as it does now; the reworded comment above addShowing says so by limiting its promise to a completed onCreate. A dialog that is only created and never shown also runs onCreate, so it follows the activity too.

The application now holds a reference to the dialog through the callbacks, which would be a leak if it were never released. dismiss unregisters them right after the early return, and destruction leads to dismiss, so the reference cannot outlive the activity. Unregistering inside a callback is safe, because Application dispatches over a copy of its list. Calling dismiss on a dialog whose onCreate has not run is also fine, since removing unknown callbacks has no effect.

Tests with Robolectric can drive this through an activity controller. One should open the dialog, destroy the activity, and check that isShowing is false and that the close is reported once, even when dismiss is called again afterwards. Another should stop and start the activity and check that the web view is paused and then resumed. A third should stop and destroy a different activity and check that the dialog stays open with its page running.

@@ -3,7 +3,9 @@
  * keyboard events to a controller that the contents supply. The constructor styles the window and
  * copies the activity's system bar and display cutout settings. onCreate sets up the WebView data
  * directory, content view, broadcast receiver and keyboard listener, then loads the URL. dismiss
- * undoes these steps and restores the activity's bars. A companion map shared by every instance
+ * undoes these steps and restores the activity's bars. While open, the dialog follows the activity:
+ * its web views pause when the activity stops and resume when it starts, and the dialog is
+ * dismissed when the activity is destroyed. A companion map shared by every instance
  * records the open tracking ids for each contents name, which lets isShowing answer across
  * dialogs.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -88,6 +92,53 @@
      * activity's bars back.
      */
     private val activitySystemBarsVisibility: Pair<Boolean, Boolean> by lazy { ViewUtil.getSystemBarsVisibility(activity.window) }
+    /**
+     * The web views paused when the activity stopped, kept so that the next start resumes exactly
+     * these. Used only on the UI thread.
+     */
+    private val pausedWebViews: MutableList<WebView> = mutableListOf()
+    /**
+     * Set once the activity's destruction has closed this dialog. A dismiss that comes later, for
+     * example from code after the activity's super.onDestroy, has nothing left to undo.
+     */
+    private var closedWithActivity = false
+    /**
+     * Ties the dialog to the activity's lifecycle from the end of onCreate until dismiss. The
+     * application reports every activity in the process, so each callback checks for this one.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(target: Activity) {
+            if (target === activity) {
+                resumeWebViews()
+            }
+        }
+
+        override fun onActivityResumed(target: Activity) {
+        }
+
+        override fun onActivityPaused(target: Activity) {
+            // A paused activity can still be visible, as in multi-window mode, so the page keeps
+            // running until the activity stops.
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target === activity) {
+                pauseWebViews()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                closeWithActivity()
+            }
+        }
+    }
 
     init {
         setOwnerActivity(activity)
@@ -128,8 +179,8 @@
         controller.onOpened()
 
         Log.d(TAG, "onCreate")
-        // Paired with removeShowing in dismiss; if dismiss never runs, the id stays counted as
-        // showing.
+        // Paired with removeShowing in dismiss. Once onCreate has completed, dismiss also runs when
+        // the activity is destroyed, so the id does not stay counted as showing after that.
         addShowing(controller.contents)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The data directory suffix must be set before any WebView is created in this process,
@@ -168,6 +219,10 @@
             }
         }
 
+        // Registered only after the steps above, so that a dismiss caused by the activity's
+        // destruction finds everything it has to undo.
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+
         Log.d(TAG, "WebViewDialog url : ${controller.url}")
         Log.d(TAG, "cookie set : ${CookieManager.getInstance().getCookie(controller.url) != null}")
 
@@ -189,7 +244,13 @@
     }
 
     override fun dismiss() {
+        if (closedWithActivity) {
+            // The activity's destruction has already run all of the steps below.
+            return
+        }
         Log.d(TAG, "dismiss")
+        // The application would otherwise keep this dialog reachable.
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
         WebViewBroadcast.unregisterReceiver(receiver)
         keyboardManager.unregister()
         // runOnUiThread runs the block at once on the UI thread; from other threads it is posted
@@ -204,4 +265,44 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Runs inside the activity's super.onDestroy, while this dialog's window can still be removed
+     * in the normal way.
+     */
+    private fun closeWithActivity() {
+        Log.d(TAG, "activity destroyed")
+        dismiss()
+        closedWithActivity = true
+    }
+
+    /**
+     * Pauses each web view on its own. WebView.pauseTimers is avoided because it would affect every
+     * WebView in the process.
+     */
+    private fun pauseWebViews() {
+        val webViews = findWebViews(window?.decorView)
+        Log.d(TAG, "activity stopped, web views to pause : ${webViews.size}")
+        webViews.forEach { it.onPause() }
+        pausedWebViews.addAll(webViews)
+    }
+
+    /**
+     * Does nothing on a start that follows no stop, such as the activity's first one.
+     */
+    private fun resumeWebViews() {
+        pausedWebViews.forEach { it.onResume() }
+        pausedWebViews.clear()
+    }
+
+    /**
+     * Collects the web views at or below the given view, without descending into a WebView.
+     */
+    private fun findWebViews(view: View?): List<WebView> {
+        return when (view) {
+            is WebView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { findWebViews(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
